A tri-shot portal gun's UUID registration can land on the wrong item. The packet hook decides whether the player holds a tri-shot gun when the packet arrives. The queued registration then runs later and tags whatever main-hand stack the player holds at that moment. If the player swaps items in between, some other item gets a portal gun UUID and is broadcast as a tri-shot root. The registration should only touch a tri-shot stack that is actually held when the work runs. That is the same rule the tertiary placement already follows.

The injected `handle` hook has two branches. The first fires on every `SHOOT_PORTAL` packet whose sender is non-null. It checks `player.func_184614_ca().func_77973_b() instanceof TriShotPortalGun` right away, on the thread that delivers the packet. If the check passes, it enqueues a lambda. The lambda reads `player.func_184614_ca()` again, calls `PortalGun.addUUID` on that stack, and passes the stack's UUID to `TriShotPortalRuntime::registerServerRootAndBroadcast`. The second branch handles the marker value `1196700465`. It does its item check inside the queued work, against the stack held when the work runs.

The weakness is the gap between the check and the use in the first branch. The type test looks at the stack held at packet arrival. The stack that gets the UUID is whatever the main hand holds once the server thread drains the queue. Take a player who fires a `SHOOT_PORTAL` with `data` 0 while holding a tri-shot gun and switches the hotbar slot before the work runs. Today the check passes, the work is queued, and then `addUUID` stamps the newly selected item. If that item then reports a UUID, it is registered and broadcast as a tri-shot root. That may be an ordinary portal gun or something unrelated. Under the new code the check happens inside the work. The newly held item fails it, so nothing is written and nothing is broadcast.

The marker branch already works this way, and its comment says so: the stack is read inside the queued work and checked there. The two branches follow different rules today. For a marker packet both branches run, registration first and placement second. So the registration can act on one item while the placement refuses, or the reverse. One rule for both makes the pair consistent.

I could keep the arrival-time check as a cheap prefilter and add a second check inside the lambda. That keeps two tests that can disagree, and it still reads the player's inventory off the server thread for no real gain. Instead I move the decision into the work completely. The outer condition becomes `SHOOT_PORTAL` with a non-null player. The lambda reads the held stack once, tests it, and uses that same reference for both `addUUID` and `getUUID`. The cost is one extra queued lambda per non-tri-shot `SHOOT_PORTAL` packet, which then does nothing. That is negligible.

Both branches now need "the held stack, if it is a tri-shot gun". So I add a small static helper that returns the main-hand stack when its item is a `TriShotPortalGun`, and null otherwise. I mark it `@Unique`, as is usual for methods a mixin adds, so it never clashes with anything on `CPortalGunInteractionPacket`. That needs one new import from the mixin library the file already uses. The marker work calls the same helper and then applies `PortalGunHammerConfiguration.isShotAllowed(held, 4)` exactly as before. Its behaviour stays the same: same refusal conditions, same `placeTertiary(player, rayTrace)` call.

There is one behavioural shift in the opposite direction. Suppose a player fires while holding something else and switches to a tri-shot gun before the work runs. Previously nothing was queued. Now the tri-shot stack is registered. That matches the rule the marker branch uses and is the natural reading of "what is held when the work runs". The original handler continues afterwards for non-marker packets and probably also resolves the held stack on the server thread, so the pieces line up better than before.

Comments need mending. The header comment says work is queued for players whose stack is a tri-shot gun. It should say the check is made when the work runs, against the stack that receives the UUID. The comment above the first branch still holds on ordering, because that branch does not cancel and its work is enqueued before the marker work. It gains a sentence on where the check happens. The marker branch comment stays accurate.

Unchanged: the marker branch still marks the packet handled, sets the return value to true and skips the original handler, even with a null sender or a refused shot. Non-marker packets still fall through to the original handler. The enqueue order for a marker packet from a tri-shot holder is still registration, then placement.

A test should fire a `SHOOT_PORTAL` with `data` 0 while holding a tri-shot gun, swap the main-hand item before the queue drains, and assert that the new item has no UUID and no root is broadcast. A second case should send the marker value `1196700465` with a tri-shot gun held throughout. It should assert that the UUID is added to that stack, the root is registered, and `placeTertiary` runs afterwards. A third case should hold a plain item for a non-marker packet and confirm no UUID is written.

@@ -1,8 +1,9 @@
 /*
  * Hooks the portal gun interaction packet handler to add tri-shot behaviour. Every SHOOT_PORTAL
- * from a player whose func_184614_ca() stack is a TriShotPortalGun queues work that calls
- * PortalGun.addUUID and passes the resulting UUID, if present, to registerServerRootAndBroadcast;
- * the original handler then continues. A SHOOT_PORTAL that carries the marker data value is
+ * from a player queues work that, if the func_184614_ca() stack held when the work runs is a
+ * TriShotPortalGun, calls PortalGun.addUUID on that stack and passes the resulting UUID, if
+ * present, to registerServerRootAndBroadcast; the original handler then continues. The item is
+ * checked on the same stack that receives the UUID. A SHOOT_PORTAL that carries the marker data value is
  * consumed here and queues a tertiary placement instead.
  */
 package net.bridazo.mixin.glacier;
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,11 +44,16 @@
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayerEntity player = context.getSender();
         // This branch does not cancel, so a marker packet from a tri-shot holder queues the UUID
-        // registration first and then the tertiary placement.
-        if (this.type == PortalGunInteraction.SHOOT_PORTAL && player != null && player.func_184614_ca().func_77973_b() instanceof TriShotPortalGun) {
+        // registration first and then the tertiary placement. The held stack is checked inside the
+        // queued work and the same stack receives the UUID, so an item swapped in before the work
+        // runs is never tagged or broadcast as a tri-shot root.
+        if (this.type == PortalGunInteraction.SHOOT_PORTAL && player != null) {
             context.enqueueWork(() -> {
-                PortalGun.addUUID(player.func_184614_ca());
-                PortalGun.getUUID(player.func_184614_ca()).ifPresent(TriShotPortalRuntime::registerServerRootAndBroadcast);
+                ItemStack held = glacier$heldTriShot(player);
+                if (held != null) {
+                    PortalGun.addUUID(held);
+                    PortalGun.getUUID(held).ifPresent(TriShotPortalRuntime::registerServerRootAndBroadcast);
+                }
             });
         }
 
@@ -57,8 +64,8 @@
                 context.enqueueWork(() -> {
                     // The stack is read again inside the queued work, so the checks use whatever
                     // is held when the work runs, not when the packet arrived.
-                    ItemStack held = player.func_184614_ca();
-                    if (held.func_77973_b() instanceof TriShotPortalGun
+                    ItemStack held = glacier$heldTriShot(player);
+                    if (held != null
                             && PortalGunHammerConfiguration.isShotAllowed(held, 4)) {
                         TriShotPortalRuntime.placeTertiary(player, rayTrace);
                     }
@@ -71,4 +78,11 @@
             return;
         }
     }
+
+    // Returns the main-hand stack if it is a tri-shot portal gun at the moment of the call, or null.
+    @Unique
+    private static ItemStack glacier$heldTriShot(ServerPlayerEntity player) {
+        ItemStack held = player.func_184614_ca();
+        return held.func_77973_b() instanceof TriShotPortalGun ? held : null;
+    }
 }
